When a request arrives without an "operazione" parameter, or with a value the servlet does not recognise, nothing is restored and the client still gets an empty success response. A caller cannot tell a typo from a completed restore. Such requests should be rejected as bad requests.

Today processRequest reads client_param.getParam("operazione") up to four times. It compares the value case-insensitively against ripristina_utente, ripristina_esami and ripristina_referto and calls the matching method on c_ripristino. There is no final else, and a null value just skips the whole block. Either way the code falls through to out.close() and the container answers 200 with an empty body. That is also what a successful restore returns, so a misspelled operation looks exactly like a completed one. The header comment even states this: a missing or unknown operation does nothing.

I want the servlet to answer such requests with HttpServletResponse.SC_BAD_REQUEST. response.sendError is already how this method reports failure, in the catch block with SC_INTERNAL_SERVER_ERROR, so a second status code fits the existing style. I read the parameter once into a local operazione and track whether a branch ran. The sendError call has to come before out.close(), because closing the writer commits the response and the catch block already relies on that ordering. Throwing an exception to reach the catch block would be wrong. It would log a false error and turn a client mistake into a 500.

A null parameter and an unknown value are treated the same way. An empty string matches nothing, so it also gets 400. Matching stays case-insensitive, so "RIPRISTINA_ESAMI" still calls ripristina_esami. If a restore method itself throws, the catch block handles it as before. The header comment has to change so it no longer says an unknown operation does nothing.

Two examples. With operazione=ripristina_referto, ripristina_referto runs and the writer is closed, before and after this change. With operazione=ripristina_tutto, the current code returns an empty 200. The new code returns 400 with the message "Operazione non riconosciuta". A test should pin down both cases, plus a request with no parameter at all.

@@ -2,8 +2,8 @@
  * Servlet for the restore operations. GET and POST both go to processRequest, which needs an
  * existing session and builds the user, the server and client parameter holders and an error log.
  * It then dispatches on the "operazione" parameter to one of the three restore methods of
- * CRipristinoCancellati. A missing or unknown operation does nothing, and no page is printed
- * except when the session is missing.
+ * CRipristinoCancellati. A missing or unknown operation restores nothing and is answered with
+ * 400 Bad Request; no page is printed except when the session is missing.
  */
 package raltavik.RipristinoCancellati;
 
@@ -108,15 +108,22 @@
         
        
         // The match ignores case, so "RIPRISTINA_ESAMI" also calls ripristina_esami.
-        if (client_param.getParam("operazione") != null) 
-        {
-          if (client_param.getParam("operazione").equalsIgnoreCase("ripristina_utente"))
-            c_ripristino.ripristina_utente(); 
-          else if (client_param.getParam("operazione").equalsIgnoreCase("ripristina_esami"))
-            c_ripristino.ripristina_esami(); 
-          else if (client_param.getParam("operazione").equalsIgnoreCase("ripristina_referto"))
-            c_ripristino.ripristina_referto(); 
-        }
+        // A missing or unrecognised operation is rejected with 400 before the writer is closed.
+        String operazione = client_param.getParam("operazione");
+        boolean eseguita = true;
+        if (operazione == null)
+          eseguita = false;
+        else if (operazione.equalsIgnoreCase("ripristina_utente"))
+          c_ripristino.ripristina_utente(); 
+        else if (operazione.equalsIgnoreCase("ripristina_esami"))
+          c_ripristino.ripristina_esami(); 
+        else if (operazione.equalsIgnoreCase("ripristina_referto"))
+          c_ripristino.ripristina_referto(); 
+        else
+          eseguita = false;
+        if (!eseguita)
+          response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+              "Operazione non riconosciuta");
         out.close();
       }
     }
